The grid adapter for the main menu builds every tile from scratch each time the grid asks for one. It ignores the view it is handed for reuse, inflates the layout again, looks up the row, icon and title views again, rebuilds the click handler, and resizes the icon on every call, even though the icon size never changes after construction. The tile code should reuse views the grid offers, do the one-time setup only when a tile is first created, and keep per-item work to the title, icon and position. Clicks and sizes must behave as they do today.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.grid_item`, runs three `findViewById` lookups, creates a new anonymous `View.OnClickListener` that captures the final `position`, reads the icon's layout params, writes `(int) imageWidth` into both width and height, and sets the params back. The comment above the inflate call even says so. For a grid that scrolls or gets re-laid out, each pass throws away the previous tile and repeats all of this.

Most of that work does not depend on the item at all. The icon size comes from `columnWidth` and the 20dp padding and is fixed once the constructor finishes. The click handler only needs to know which position the tile currently shows and to read `mOnItemClickListener` when the click happens. Only the title text, the icon resource and the position actually change from one item to the next. The logic mixes "build a tile" with "show an item in a tile", and that mixing is what makes reuse impossible.

I want to split those two jobs apart. When `convertView` is null, I inflate the layout, look up the three views once, size the icon once, attach one click handler, and keep the views in a small holder object stored in the view's tag. When a view is handed back for reuse, I take the holder from its tag. In both cases a single bind step sets the title, the icon resource and the position on the holder. `getView` then shrinks to choosing between those two paths and returning the view.

The click handler is the one place where reuse could change behaviour if done carelessly. Today each handler captures its own `position`, and a tile never outlives that position because it is never reused. Once tiles are reused, a handler that captured the position at creation would report the wrong tile. So the handler reads `holder.position` at click time, and the bind step updates that field every time the tile is given a new item. The null check on `mOnItemClickListener` stays inside `onClick`. That keeps the present property that the listener can be set after the tiles exist, which matters because the main activity builds the adapter first and only then calls `setOnItemClickListener` with an anonymous `OnItemClickListner`.

The icon size also becomes simpler. Right now the constructor stores `r`, `row_padding_left_right` and a float `imageWidth` as fields, and the cast to int happens in `getView` on every call. Those three fields are private and are only needed during construction, so I turn the resources and the padding into constructor locals and keep a single `int imageSize` field that already holds the truncated value. The truncation itself does not change. The expression is still `columnWidth - padding * 2` computed in float and cast to int, just done once. The comment about the cast dropping the fractional pixel moves up to the constructor, where the cast now happens.

Here are two worked values. At density 2.0, 20dp is 40px, so a 300px column gives 300 - 80 = 220. Today `imageWidth` is 220.0f and each `getView` casts it to 220. With the new lines `imageSize` is 220 from the start, and the icon gets 220 by 220 when its tile is created. At a density of 1.33125, 20dp is 26.625px, so a 300px column gives 246.75. Today that is cast to 246 on every call. With the new lines it is cast to 246 once. The result is identical in both cases.

I considered a smaller change that would only add `if (convertView == null)` around the inflate call and leave the rest of `getView` as it is. That would still redo the lookups, the resize and the listener creation on every bind, and the per-call listener would keep capturing a final `position`. That happens to be correct, but the code would still be doing setup work in the bind path. I also considered keeping the view lookups but not the holder, calling `findViewById` each time on a reused view. That saves the inflate but not the repeated tree walks. The holder is the normal Android shape for a `BaseAdapter`, and it gives the click handler a natural place to read the current position.

I keep the inflate call as `inflater.inflate(R.layout.grid_item, null, false)`. Passing `parent` would be more conventional, but it would start applying the root element's `layout_` attributes from the XML. That would change how tiles are measured in the grid, which this refactor should not do. The existing comment about the missing parent stays true and moves with the call. The part of that comment about inflating on every call becomes false, so it goes.

There is one edge case to consider. A reused `convertView` is assumed to carry a `ViewHolder` tag. That holds because this adapter has a single view type and every view it returns was created on the null branch, where the tag is set. The grid will only hand back views that this adapter produced, so the cast is safe. `getItemId` still returns the position, and `getItem` still indexes into `items`. The bind step calls `getItem(position)` just as the present code does, so an out-of-range position fails in the same way.

Nothing public changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListner` interface and its misspelled name, and `getItem`'s `GridItemModel` return type all stay, so the activity's construction and listener setup compile and behave as before. The holder class and the two helper methods are private. Removing the private fields `r`, `row_padding_left_right` and `imageWidth` affects nothing outside this class. `Resources` is still imported because the constructor local uses it.

A test should pin down the reuse path specifically. It would call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 2. It should check that the same view instance comes back, that the title and icon now belong to item 2, and that performing a click on the row delivers 2 to the listener, not 0. It should also check that the icon's layout params equal the computed size on a freshly created tile and are still the same after reuse.

A second check should cover listener timing. Build a tile, only then set the listener, click, and expect the callback to fire with that tile's position. A click with no listener set should do nothing and should not throw. Together these cover the two behaviours the old per-call handler gave for free and that the shared handler now has to preserve through the holder.

@@ -28,9 +28,7 @@
     Context context;
     int columnWidth;
     private OnItemClickListner mOnItemClickListener;
-    private Resources r;
-    private float imageWidth;
-    private float row_padding_left_right;
+    private int imageSize;
     private LayoutInflater inflater;
 
 
@@ -39,11 +37,11 @@
         this.items = items;
         this.columnWidth = columnWidth;
         this.context = context;
-        r = context.getResources();
+        Resources r = context.getResources();
         // Converts 20dp to pixels for the screen density. At density 2.0 this is 40px, so a 300px
-        // column gives a 300 - 2*40 = 220px square icon.
-        row_padding_left_right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-        imageWidth = columnWidth - row_padding_left_right * 2;
+        // column gives a 300 - 2*40 = 220px square icon. The cast drops any fractional pixel.
+        float rowPaddingLeftRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
+        imageSize = (int) (columnWidth - rowPaddingLeftRight * 2);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,42 +63,65 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new view on every call instead of reusing convertView, and passes no parent,
-        // so the root's layout_ attributes from the XML are not applied.
-        View view = inflater.inflate(R.layout.grid_item, null, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Passes no parent, so the root's layout_ attributes from the XML are not applied.
+            convertView = inflater.inflate(R.layout.grid_item, null, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        RelativeLayout grid_item_row = view.findViewById(R.id.grid_item_row);
+        bind(holder, position);
 
+        return convertView;
 
-        ImageView iv_grid_item_row = view.findViewById(R.id.iv_grid_item_row);
-        TextView tv_grid_item_row = view.findViewById(R.id.tv_grid_item_row);
+    }
 
-        GridItemModel item = getItem(position);
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.row = view.findViewById(R.id.grid_item_row);
+        holder.icon = view.findViewById(R.id.iv_grid_item_row);
+        holder.title = view.findViewById(R.id.tv_grid_item_row);
 
-        tv_grid_item_row.setText(item.getTitle());
-        iv_grid_item_row.setImageResource(item.getIcon());
-        grid_item_row.setOnClickListener(new View.OnClickListener() {
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        holder.icon.setLayoutParams(layoutParams);
+
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so it can be set after the tiles are built.
+                // The listener is read at click time, so it can be set after the tiles are built,
+                // and the position is read from the holder, so it follows the tile's current item.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(holder.position);
                 }
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = iv_grid_item_row.getLayoutParams();
-        // The cast drops any fractional pixel.
-        layoutParams.width = (int) imageWidth;
-        layoutParams.height = (int) imageWidth;
+        return holder;
+    }
 
-        iv_grid_item_row.setLayoutParams(layoutParams);
+    private void bind(ViewHolder holder, int position) {
+        GridItemModel item = getItem(position);
 
+        holder.position = position;
+        holder.title.setText(item.getTitle());
+        holder.icon.setImageResource(item.getIcon());
+    }
 
-        return view;
-
+    /**
+     * Views of one tile, looked up once when the tile is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        RelativeLayout row;
+        ImageView icon;
+        TextView title;
+        int position;
     }
 
 
